The code that builds the video detail screen repeats itself. The followed look of the follow button (selected flag, label, icon slots) is written out once when a post is displayed and again when a follow request succeeds. The comment list and the recommendation list each carry their own copy of the same non-scrolling layout. A change to one copy can easily miss the other, leaving the button or the lists inconsistent. Each of these should be described in a single place, with the screen looking and behaving exactly as it does today.

The follow button has two looks, and the code that produces them is spread over two methods. When a post is displayed, the local follow lookup for the author picks between a followed branch and a not-followed branch, and each sets the selected flag, the label and the four drawable slots. When a follow request succeeds, the listener's onNext sets the same three things again for the followed look, with the same text and the same four transparent resources.

That second copy is the awkward one. Nothing ties it to the first, so a new label or a different icon treatment applied while the post is being shown would not reach a user who has just tapped follow. They would see the old look until the post is displayed again. The comment explaining why transparent resources fill the slots also sits beside only one of the copies.

The two lists have the same problem in a smaller form. The comment list and the recommendation list each get an anonymous LinearLayoutManager whose canScrollVertically returns false. The second one even has a comment saying it is off for the same reason as the comment list, which is a good sign that both should come from one definition. The reason itself, that the outer ScrollView sv does the scrolling, belongs next to that definition.

For the button I want one private method that takes whether the author is followed. Comparing the two branches, the flag is simply that boolean, the label is one of two strings, and of the four drawable slots only the left one differs: icon_add when not followed, transparent when followed. The other three are transparent in both. So the method needs no branches of its own, just a conditional for the label and one for the left slot, and displaying a post becomes a single call that passes the result of isHave.

I considered having the success listener refresh the whole screen through updateView, since that already works out the follow state. It would be the wrong tool: next to this block the method also empties the comments, so a tap on follow would disturb content that has nothing to do with following. Asking the local store again from onNext would not work at the top of the listener either, because the author id is saved only after the button is updated. Passing true directly says what the listener already knows.

For the lists, a small factory method returning the non-scrolling manager is enough. A manager belongs to one RecyclerView, so the two lists must not share an instance; the method has to build a new one on every call. I leave the dividers and adapters where they are, because the comment adapter has its own setup around them and a helper covering everything would need parameters that hide more than they save.

One detail needs care. The comment list passes the field context to its manager, while the recommendation list passes VideoDetailActivity.this. The shared method uses the activity. The field is probably the activity as well, and as far as I know this LinearLayoutManager constructor does nothing with the context beyond accepting it, so I expect no visible effect. It is still the only argument that differs between the old code and the new, so it is worth a quick look at the base class.

Take an author who is already followed, so isHave returns true. Today the first branch selects the button, writes "已关注" and puts R.color.transparent in all four slots. With the shared method, followed is true, so the flag is true, the label is "已关注" and the left slot resolves to R.color.transparent, with the other three unchanged. For an author who is not followed, today's else branch gives an unselected button, "关注" and R.drawable.icon_add on the left; with false the method gives the same three results. After a successful follow, onNext passes true and lands on the first of these states, as it does now.

The order of work stays as it is. In the listener the button is still updated before the local record is created, and in the display path it is still updated before the previous comments are emptied. The generated view binding calls back(), subscribe(), share() and the other click handlers on the activity, and none of those signatures change. Both new methods are private, so nothing outside the class can come to depend on them.

A test should pin the button down as a whole: for a followed and an unfollowed author, check the selected flag, the label and the left drawable together, then complete a follow request and check that the button matches the followed case exactly. For the lists it is enough to check that both layout managers answer false to canScrollVertically and are two distinct objects. It is also worth showing a followed author's post and then an unfollowed one's on the same screen, since the add icon has to return on a reused button.

@@ -266,17 +266,7 @@
         // was collected and saved locally before.
         btnCollect.setSelected(localCollectionDao.isHave(3, post.getId()));
         // The follow state is keyed by the author's user id, the same id that subscribe() saves.
-        if (localSubscriberDao.isHave(post.getUser().getId())) {
-            btnSubscribe.setSelected(true);
-            btnSubscribe.setText("已关注");
-            // Putting transparent resources in every slot removes the add icon shown in the
-            // not-followed state.
-            btnSubscribe.setCompoundDrawablesWithIntrinsicBounds(R.color.transparent, R.color.transparent, R.color.transparent, R.color.transparent);
-        } else {
-            btnSubscribe.setSelected(false);
-            btnSubscribe.setText("关注");
-            btnSubscribe.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_add, R.color.transparent, R.color.transparent, R.color.transparent);
-        }
+        showFollowState(localSubscriberDao.isHave(post.getUser().getId()));
 
         // Empties the previous post's comments and recommendations so the new post's results start
         // from an empty list.
@@ -349,14 +339,7 @@
         }
 
         if (commentAdapter == null) {
-            // Turning off vertical scrolling lets the list lay out at full height inside the outer
-            // ScrollView sv, which does the scrolling.
-            lvComments.setLayoutManager(new LinearLayoutManager(context) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            });
+            lvComments.setLayoutManager(createFullHeightLayoutManager());
             commentAdapter = new PostCommentAdapter(comments);
             // The threshold of 10 matches the page size in getPostComments; reaching the end of
             // the list calls onLoadMoreRequested.
@@ -405,19 +388,41 @@
             });
 
             recommendAdapter = new RecommendAdapter(data);
-            // Scrolling is off for the same reason as the comment list: sv scrolls the whole page.
-            lvSupport.setLayoutManager(new LinearLayoutManager(VideoDetailActivity.this) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            });
+            lvSupport.setLayoutManager(createFullHeightLayoutManager());
             lvSupport.addItemDecoration(new DividerItemDecoration(VideoDetailActivity.this, 1));
 
             lvSupport.setAdapter(recommendAdapter);
         }
 
 
+    }
+
+    /**
+     * Puts the follow button into one of its two states, followed or not followed. subscribe()
+     * reads the selected flag set here to decide whether a tap still sends a request.
+     */
+    private void showFollowState(boolean followed) {
+        btnSubscribe.setSelected(followed);
+        btnSubscribe.setText(followed ? "已关注" : "关注");
+        // Only the left slot differs: it holds the add icon until the author is followed, and a
+        // transparent resource then takes the icon's place.
+        btnSubscribe.setCompoundDrawablesWithIntrinsicBounds(
+                followed ? R.color.transparent : R.drawable.icon_add,
+                R.color.transparent, R.color.transparent, R.color.transparent);
+    }
+
+    /**
+     * Builds a new layout manager for a list placed inside the outer ScrollView sv. Turning off
+     * vertical scrolling lets the list lay out at full height while sv does the scrolling. Each
+     * list needs its own instance.
+     */
+    private LinearLayoutManager createFullHeightLayoutManager() {
+        return new LinearLayoutManager(this) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
     }
 
     @OnClick(R.id.btn_support)
@@ -448,9 +453,7 @@
         AddSubscribeApi api = new AddSubscribeApi(new HttpOnNextListener() {
             @Override
             public void onNext(Object o) {
-                btnSubscribe.setSelected(true);
-                btnSubscribe.setText("已关注");
-                btnSubscribe.setCompoundDrawablesWithIntrinsicBounds(R.color.transparent, R.color.transparent, R.color.transparent, R.color.transparent);
+                showFollowState(true);
 
                 // Saving the author id with the current user id lets updateView show the followed
                 // state the next time this author's post is opened.
